When a body-data sync test fails, the failure says almost nothing about why. A missing phone record shows up as a bare NullPointerException or an AssertionError with no message. A seed that the server rejected goes unnoticed until a later list of cloud dates differs. Cloud-date mismatches do not say which step of the test produced them. Failures should name the step, the timestamp involved and what the phone actually holds. Seeding should stop at the first rejected upload. It would also help to check that a record outside the upload range stays unsynchronized.

The tests drive syncBodyData and resetBodyData and then inspect two things: the server's weight logs through cloudDates, and the phone's records through the static phone lookup. Both helpers give very little back when something goes wrong. This matters here because every test runs several sync or reset rounds in sequence. A failure late in a test is often caused by an earlier round doing the wrong thing.

The weakest spot is seed. It builds the upload request, executes it and closes the response straight away without looking at it. If the stand-in server rejects the seeded log, the test carries on. The first sign of trouble is much later. For example, in downloadThenMerge a failed seed(T3) would only appear as cloudDates returning [T1, T2] where [T1, T2, T3] is expected, or as a null from phone(T3). That points at the merge, not at the seeding. I want seed to keep the response in a try-with-resources block and assert that it is successful. The message should carry the log date, the HTTP code and the response body. That needs okhttp3.Response and assertTrue imported. The request itself does not change: same URL, same body, same media type.

The second weak spot is phone. It returns null when no record matches, and that is deliberate, because the reset test uses assertNull(phone(T2)) to check absence. So I leave it exactly as it is. The trouble is the callers that dereference its result directly: phone(T2).getBoolean("synchronized") in the upload test, and phone(T1) and phone(T3) in the download test. If the record is missing, the test dies with a NullPointerException inside the test method and no hint of what the phone held. I add a companion lookup that calls phone and asserts the result is not null. Its message lists the timestamps currently on the phone, and the dereferencing callers switch to it. The listing comes from a second small helper that walks BodyDataManager.shared.getAllData().values() the same way phone already does and collects optLong("timestamp"). Its order follows the map's values, which is fine for a message but not something a test should compare. That is why it is used only in messages.

Take a concrete case. Suppose the ranged upload in uploadDateRangeThenUnsynchronized somehow lost T2. Today phone(T2).getBoolean throws a NullPointerException. Afterwards the failure reads "no phone record at 1700003600; phone holds [...]", with the timestamps actually present. Similarly, a seed rejected with, say, HTTP 404 would fail at once with "seeding log_date 1700172800 failed with HTTP 404: " followed by the server's body. It would not fail two asserts later.

The remaining improvements are messages on the existing assertions. The callback checks such as Sync + "(true, 0)" already print both strings, so JUnit's default output is fine there. What is missing is which round of the test produced the failure, and I give all of those but the final reset check a short label. The same goes for cloudDates comparisons: "cloud after ranged upload" and "cloud after unranged upload" distinguish the two rounds in the upload test, which compare very similar lists. The assertNotNull and assertNull checks in the reset and error tests get messages that include phoneDates(), because a bare AssertionError there tells nothing at all.

I consider putting the context into cloudDates itself, for instance by logging each fetched list. I reject that because a helper that prints on every call is noisy in passing runs. Messages on assertions only appear on failure. I also think about making phone itself fail instead of returning null. That would break the absence check in the reset test, which genuinely wants null, so a separate asserting lookup is the right split.

The task allows sharpening one case. The upload test's comment already says that after the ranged upload, T3 is still unsynchronized, because the range runs from T1 to T2 + 60 seconds and T3 is two days later. Nothing checks that today. I add an assertion that phoneRecord(T3) still has synchronized false after the ranged round. Otherwise a ranged upload that wrongly marked everything synchronized would pass the first half. The second half would then fail confusingly, because the unranged round would send nothing and cloudDates would lack T3.

Edge cases include the message string in seed being built eagerly. response.body().string() is therefore read exactly once, even on success. That is harmless for a small JSON reply, and the body is non-null for a response from execute(). In the error test the server is stopped before any seed would happen, and seed is never called there, so the new check cannot fire on the unreachable path. Expected values and the order of cloud dates stay as they are. Only messages are added, plus the one new synchronized check.

No other file relies on these helpers as far as I know. The new helpers are package-private statics in the test class and change nothing callers pass today. What the tests should pin down afterwards is the same behaviour as before, plus T3 staying unsynchronized after a ranged upload. Failures should now point at the round and timestamp at fault rather than at a later symptom.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +69,12 @@
         // The seeded weight 154.32 lb corresponds to 70.0 kg (70 × 2.20462), so downloaded records
         // can be compared with saved ones.
         String body = json("user_id", userId, "bodyweight_log", new JSONArray().put(json("log_date", logDate, "bodyweight_lb", 154.32))).toString();
-        new OkHttpClient().newCall(new Request.Builder().url(cloud.server.baseUrl() + "helloBodyWeightV3/bodyweightuploadv3/")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(cloud.server.baseUrl() + "helloBodyWeightV3/bodyweightuploadv3/")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+            // A rejected seed would otherwise surface much later as a puzzling mismatch in cloudDates.
+            assertTrue("seeding log_date " + logDate + " failed with HTTP " + response.code() + ": " + response.body().string(),
+                    response.isSuccessful());
+        }
     }
 
     /**
@@ -97,6 +103,22 @@
         return null;
     }
 
+    /** The timestamps of all phone records, in map order, for failure messages only. */
+    static List<Long> phoneDates() {
+        List<Long> dates = new ArrayList<>();
+        for (JSONObject data : BodyDataManager.shared.getAllData().values()) {
+            dates.add(data.optLong("timestamp"));
+        }
+        return dates;
+    }
+
+    /** Like phone, but fails naming the timestamps the phone does hold instead of returning null. */
+    static JSONObject phoneRecord(long timestamp) {
+        JSONObject data = phone(timestamp);
+        assertNotNull("no phone record at " + timestamp + "; phone holds " + phoneDates(), data);
+        return data;
+    }
+
     @Test
     public void uploadDateRangeThenUnsynchronized() throws Exception {
         save(T1, false);
@@ -104,15 +126,17 @@
         save(T3, false);
         // The range runs from T1 to T2 + 60 s, so it covers T1 and T2 but not T3, two days later.
         // Only those two reach the cloud, and they are marked synchronized.
-        assertEquals(Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 1, "dateSt", T1, "dateEd", T2 + 60)));
-        assertEquals(List.of(T1, T2), cloudDates());
+        assertEquals("ranged upload", Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 1, "dateSt", T1, "dateEd", T2 + 60)));
+        assertEquals("cloud after ranged upload", List.of(T1, T2), cloudDates());
         // The phone's 70.0 kg arrives on the server converted to pounds, within 0.01.
-        assertEquals(154.32, cloud.server.weightLogs(userId).getJSONObject(0).getDouble("bodyweight_lb"), 0.01);
-        assertEquals(true, phone(T2).getBoolean("synchronized"));
+        assertEquals("pounds uploaded for T1", 154.32, cloud.server.weightLogs(userId).getJSONObject(0).getDouble("bodyweight_lb"), 0.01);
+        assertEquals("T2 synchronized after ranged upload", true, phoneRecord(T2).getBoolean("synchronized"));
+        // T3 lies outside the range, so it must still be waiting for an upload.
+        assertEquals("T3 synchronized after ranged upload", false, phoneRecord(T3).getBoolean("synchronized"));
 
         // Without a range, mode 1 sends the records still unsynchronized, which here is only T3.
-        assertEquals(Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 1)));
-        assertEquals(List.of(T1, T2, T3), cloudDates());
+        assertEquals("unranged upload", Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 1)));
+        assertEquals("cloud after unranged upload", List.of(T1, T2, T3), cloudDates());
     }
 
     @Test
@@ -121,16 +145,16 @@
         seed(T1);
         // The download converts 154.32 lb back to 70.0 kg and stamps the record with the profile's
         // weight of 61.5 as profileWeight.
-        assertEquals(Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 2)));
-        JSONObject downloaded = phone(T1);
-        assertEquals(70.0, downloaded.getDouble("weight"), 0.01);
-        assertEquals(61.5, downloaded.getDouble("profileWeight"), 0);
+        assertEquals("download", Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 2)));
+        JSONObject downloaded = phoneRecord(T1);
+        assertEquals("kilograms downloaded for T1", 70.0, downloaded.getDouble("weight"), 0.01);
+        assertEquals("profileWeight stamped on T1", 61.5, downloaded.getDouble("profileWeight"), 0);
 
         save(T2, false);
         seed(T3);
-        assertEquals(Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 3)));
-        assertEquals(List.of(T1, T2, T3), cloudDates());
-        assertEquals(true, phone(T3).getBoolean("synchronized"));
+        assertEquals("merge", Sync + "(true, 0)", ask(page, "syncBodyData", json("mode", 3)));
+        assertEquals("cloud after merge", List.of(T1, T2, T3), cloudDates());
+        assertEquals("T3 synchronized after merge", true, phoneRecord(T3).getBoolean("synchronized"));
     }
 
     @Test
@@ -139,16 +163,16 @@
         save(T2, false);
         // Reset mode 1 replaces the phone data with the cloud's, so T1 appears and the local T2 is
         // dropped.
-        assertEquals(Reset + "(true, 0)", ask(page, "resetBodyData", json("mode", 1)));
-        assertNotNull(phone(T1));
-        assertNull(phone(T2));
+        assertEquals("reset phone from cloud", Reset + "(true, 0)", ask(page, "resetBodyData", json("mode", 1)));
+        assertNotNull("cloud T1 missing after reset; phone holds " + phoneDates(), phone(T1));
+        assertNull("local T2 kept after reset; phone holds " + phoneDates(), phone(T2));
 
         seed(T3);
         save(T2, false);
         // Reset mode 2 replaces the cloud with the phone: the phone holds T1 from the first reset
         // plus a new T2, so the seeded T3 disappears from the cloud.
-        assertEquals(Reset + "(true, 0)", ask(page, "resetBodyData", json("mode", 2)));
-        assertEquals(List.of(T1, T2), cloudDates());
+        assertEquals("reset cloud from phone", Reset + "(true, 0)", ask(page, "resetBodyData", json("mode", 2)));
+        assertEquals("cloud after reset from phone holding " + phoneDates(), List.of(T1, T2), cloudDates());
     }
 
     @Test
@@ -157,13 +181,13 @@
         App.saveUserInfo(json("user_id", "99")); // a user the server does not know: error 803
         // The sync callback answers false with code 0 even for a server error, and the phone keeps
         // its records.
-        assertEquals(Sync + "(false, 0)", ask(page, "syncBodyData", json("mode", 2)));
-        assertNotNull(phone(T1));
-        assertEquals(Sync + "(false, 0)", ask(page, "syncBodyData", json("mode", 3)));
+        assertEquals("download on server error", Sync + "(false, 0)", ask(page, "syncBodyData", json("mode", 2)));
+        assertNotNull("T1 lost after server error; phone holds " + phoneDates(), phone(T1));
+        assertEquals("merge on server error", Sync + "(false, 0)", ask(page, "syncBodyData", json("mode", 3)));
 
         cloud.server.stop();
-        assertEquals(Sync + "(false, 0)", ask(page, "syncBodyData", json("mode", 2)));
-        assertNotNull(phone(T1));
+        assertEquals("download with server unreachable", Sync + "(false, 0)", ask(page, "syncBodyData", json("mode", 2)));
+        assertNotNull("T1 lost with server unreachable; phone holds " + phoneDates(), phone(T1));
         // Once the server is unreachable, reset answers -1.
         assertEquals(Reset + "(false, -1)", ask(page, "resetBodyData", json("mode", 1)));
     }
